Bill audit content can arrive incomplete or badly written, and reading it then breaks the audit screens. A missing total, one that is no finite number, or one with thousands separators such as 1,200.50 cannot be used as a number. Missing fee lines, empty entries among them, or an absent earlier bill also fail at the reader.

Such content should stay readable. A correctly grouped total should keep its value, and any other unusable total should read as 0. Fee lines should always be a list without empty entries, and an absent earlier bill should read as one with no fee lines. Well-formed content must read as it does today.

This bean carries what an auditor decides on: the total, the fee lines, and the fee lines from before the change. Today getBillAmount, getItems, getPreBill and the getItems of the nested PreBill each return their field as it stands. Whatever the incoming content leaves out or writes oddly goes straight through to the reader, and nothing in these accessors makes up for it.

The readers depend on more than that. Both bill detail screens build the object from JSON through GsonUtils, pass getBillAmount to Double.parseDouble, and pass the lists to addAll, reaching the earlier ones through getPreBill().getItems(). A null total or list therefore ends in a NullPointerException, and a total that is not written the way parseDouble expects ends in a NumberFormatException.

The first decision is where to put the handling. The setters look like the natural place to check input, but JSON binding of this kind probably fills the fields directly and never calls them, so a check in setBillAmount or setItems would miss the very content that matters. Field initialisers are no better: an explicit null in the JSON would probably overwrite an initial empty list. The getters are the one point every reader passes through, so the tolerance belongs there.

I also want the getters to leave the fields alone. It would be easy to store the cleaned list or a fresh PreBill back into the object on first read, but then merely looking at a bill would change what it holds, and turning it back into JSON afterwards could give something different from what came in. Computing the answer on each call costs very little for a handful of fee lines and keeps the received content intact.

For the total there are three cases. Text that already parses to a finite number must come back untouched, character for character, because it works today. Text with proper thousands separators has a clear meaning, so the commas go and the value stays. Everything else, including null, blank text, words, NaN and infinite values, becomes "0". NaN needs its own check because parseDouble accepts it without complaint, and a number that overflows, such as 1e400, parses to infinity in the same quiet way.

Removing every comma blindly would be dangerous. Someone may write 1,5 and mean one and a half, and stripping the comma would turn that into fifteen, which is worse than no figure on a screen where money is approved. So I only accept one to three leading digits followed by groups of exactly three, with an optional sign and an optional decimal part. With 1,5 the pattern does not match, parsing fails, and the total reads as "0".

Take a billAmount of "1,200.50". Today the getter returns that text and Double.parseDouble throws. With the grouping recognised, the getter returns "1200.50" and the caller gets 1200.5. With "1200.50" the getter returns the same text before and after, since the pattern needs at least one comma and the number check passes. With null, today's getter returns null and parsing throws; afterwards it returns "0", which parses to zero.

Zero is a compromise, and I want to be plain about it: it hides the difference between a bill that truly totals nothing and one whose total cannot be read. Adding up the fee lines would be more informative, but that depends on how a BillItem states its amount and on whether the total is always their plain sum, which would have to be checked first. The fee lines remain on hand beside the total, so a zero next to non-zero lines is at least noticeable, whereas an exception leaves the auditor with nothing.

The fee lines need the same treatment in two places, the requested bill and the earlier one, so one private helper serves both. A null list becomes a new empty one. Null entries are skipped, because an empty line has nothing to show and would probably fail later when a row is drawn for it. If nothing is skipped, the helper returns the very list it was given, so code that holds on to that list or changes it sees the same behaviour as now. Only content that has gaps yields a separate copy, and additions to that copy do not reach the bean.

As an example, for items holding line A, a null and line B, getItems returns three entries today and passes the null on to the reader. Afterwards it returns a new list of A and B in the same order, while the field still holds all three. For a list of just A and B the returned object is the field itself. An empty list also comes back as itself, since the count of kept entries equals its size of zero.

The earlier bill is the one place where a documented meaning shifts. The field comment says null stands for a new bill, and that remains true of the field, but getPreBill now answers with an empty PreBill instead. A reader that tested the result for null to recognise a new bill would notice; currOperate is the proper source for that question, and the detail screens already switch on it. I word the comments so that field and getter are described separately. For a change whose earlier bill is absent, the reader gets zero earlier lines instead of an exception.

A test should pin the amount cases first: null, blank, a word, NaN, 1e400 and 1,5 all give "0"; 1,200.50 gives "1200.50"; -1,234,567 gives "-1234567"; and 1200.50 is unchanged. For the lists it should cover null, a list with a null entry, and a complete list where the same instance is returned, on both the bill and PreBill. Finally, a bean with no earlier bill should give a non-null PreBill with an empty list. Feeding these through real JSON as well as setters is worthwhile, because that is how the content arrives.

@@ -1,6 +1,7 @@
 package braneto.com.sighome.sigguanjia.verify.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -8,6 +9,11 @@
  * before the change.
  */
 public class BillContentBean implements Serializable {
+
+    /** Total given for a bill whose own total is missing or is no number. */
+    private static final String NO_AMOUNT = "0";
+    /** A total with thousands separators, such as 1,200.50. */
+    private static final String GROUPED_AMOUNT = "[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?";
 
     private int contractId;
     private ContentBean.ContractBean contract;
@@ -21,9 +27,9 @@
     private Long billBeginTime;
     /** Milliseconds. */
     private Long billEndTime;
-    /** Fee lines of the bill as requested. */
+    /** Fee lines of the bill as requested, as received: may be null or hold null entries. */
     private List<BillItem> items;
-    /** The bill before the change; null for a new bill. */
+    /** The bill before the change, as received; null for a new bill. The getter never gives null. */
     private PreBill preBill;
 
     public int getContractId() {
@@ -58,8 +64,29 @@
         this.currOperate = currOperate;
     }
 
+    /**
+     * Total, as text that always parses as a finite number. Thousands separators are taken out; a
+     * total that is missing or is no number reads as 0.
+     */
     public String getBillAmount() {
-        return billAmount;
+        if (billAmount == null) {
+            return NO_AMOUNT;
+        }
+        String amount = billAmount;
+        // Only proper groups of three: in "1,5" the comma may well be a decimal one.
+        if (amount.trim().matches(GROUPED_AMOUNT)) {
+            amount = amount.trim().replace(",", "");
+        }
+        return isFiniteNumber(amount) ? amount : NO_AMOUNT;
+    }
+
+    private static boolean isFiniteNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setBillAmount(String billAmount) {
@@ -82,16 +109,40 @@
         this.billEndTime = billEndTime;
     }
 
+    /**
+     * Fee lines of the bill as requested; never null and without null entries.
+     */
     public List<BillItem> getItems() {
-        return items;
+        return presentItems(items);
+    }
+
+    /**
+     * The given fee lines without null entries. A list that has none is returned itself, a missing
+     * list gives an empty one.
+     */
+    private static List<BillItem> presentItems(List<BillItem> received) {
+        if (received == null) {
+            return new ArrayList<>();
+        }
+        List<BillItem> present = new ArrayList<>(received.size());
+        for (BillItem item : received) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present.size() == received.size() ? received : present;
     }
 
     public void setItems(List<BillItem> items) {
         this.items = items;
     }
 
+    /**
+     * The bill before the change; never null. If there is none, as for a new bill, the result has no
+     * fee lines.
+     */
     public PreBill getPreBill() {
-        return preBill;
+        return preBill == null ? new PreBill() : preBill;
     }
 
     public void setPreBill(PreBill preBill) {
@@ -105,8 +156,11 @@
 
         private List<BillItem> items;
 
+        /**
+         * Fee lines before the change; never null and without null entries.
+         */
         public List<BillItem> getItems() {
-            return items;
+            return presentItems(items);
         }
 
         public void setItems(List<BillItem> items) {
